The game summary drops everything below a whole hour from the time limit. A limit of one and a half hours shows as "1小时", and a 30-minute limit shows as "0小时". Players pick games from this text, so short or uneven time controls look wrong or misleading. The time limit text should keep hours for whole-hour limits and also show the leftover minutes and seconds when there are any. Whole-hour limits, unlimited games and unparseable values should read exactly as they do now.

Today timeLimitText splits timeLimit on ";". It expects a count and a number of seconds. When there are two parts, it parses the seconds and divides by 3600 with integer division, then builds count + "次" + hours + "小时". The inline comment already admits the problem: a remainder is dropped, so 5400 seconds gives 1 hour. The same division sends any limit under an hour to "0小时". That text reaches users through summary, which joins it with the board size, game type and handicap name.

The gap is in the presentation, not in the data. The seconds value is parsed correctly and then rounded down before anyone sees it. The fix belongs where the number becomes text. The format of timeLimit is something the server sends and may also be stored, so it must not change. Only the wording built from it changes.

I want a small private static helper, next to escapeHtml, that turns a count of seconds into Chinese duration text. timeLimitText then uses it instead of dividing inline. A separate helper keeps timeLimitText as readable as it is now. The helper depends only on its argument, so it can be static like escapeHtml. I considered doing the arithmetic inline in the else branch, but that would crowd the try block with several appends and conditions.

The main constraint is that every case that displays correctly today must keep its exact text. So the helper returns the old hour form whenever the seconds divide evenly by 3600. "3;7200" still gives "3次2小时", and "3;0" still gives "3次0小时", since 0 % 3600 is 0. I route negative values through the same old form. They are malformed anyway, and keeping their previous output means a bad value changes nothing. Only positive values with a remainder take the new path. That path appends hours if there are any, then minutes with "分" if there are any, then seconds with "秒" if there are any. Because the remainder is positive, at least one of minutes or seconds is non-zero, so the result is never empty.

Some concrete values. Under the present lines, "3;5400" gives "3次1小时". Under the new lines it gives "3次1小时30分": 5400/3600 is 1, and the remainder 1800 is 30 minutes with no seconds. "1;1800" now reads "1次0小时" and will read "1次30分", with no hour part because hours is 0. "2;90" goes from "2次0小时" to "2次1分30秒". "1;3661" goes from "1次1小时" to "1次1小时1分1秒". The other paths keep their results. A timeLimit that does not have exactly two parts still yields "不限时". A null timeLimit, or a second part that Integer.parseInt rejects, still throws inside the try and leaves "未知". The helper itself cannot throw for any int, so it adds no new failure path.

The visible effect is in timeLimitText and, through it, in summary for games whose limit is not a whole number of hours. The comma layout, the order of the parts and the handicap text in summary stay the same. The stored timeLimit field and toString, which writes the raw value, are untouched. describePlayers does not use the time limit at all. I also need to correct two comments. The inline comment about integer division dropping the remainder becomes false, so it should say that the remainder is shown in minutes and seconds. The javadoc of timeLimitText should gain a non-whole example next to the existing "3;7200" one, so the documented behaviour matches.

I am choosing "分" rather than "分钟" because "1小时30分" reads naturally next to the existing "小时" and keeps the summary line short. Seconds appear only when a limit is not a whole number of minutes, which should be rare for real time controls. Showing them is still more honest than silently dropping them.

A test should pin the unchanged cases first: "3;7200" to "3次2小时", "3;0" to "3次0小时", a one-part value to "不限时", and a non-numeric second part to "未知". Then it should cover the new forms: "3;5400" to "3次1小时30分", "1;1800" to "1次30分" and "2;90" to "2次1分30秒". timeLimitText is private, so these checks would probably go through summary, with gameSize, gameType and gameHandicaps set to known values.

@@ -174,6 +174,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns a number of seconds into duration text. Whole hours, including 0, keep the plain
+	 * "N小时" form, and so do negative values. Otherwise the non-zero hours, minutes and seconds
+	 * are joined, so 5400 becomes "1小时30分" and 90 becomes "1分30秒".
+	 */
+	private static String durationText(int seconds) {
+		if (seconds < 0 || seconds % 3600 == 0) {
+			return (seconds / 3600) + "小时";
+		}
+		int hours = seconds / 3600;
+		int rest = seconds % 3600;
+		int minutes = rest / 60;
+		int secs = rest % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		if (secs > 0) {
+			sb.append(secs).append("秒");
+		}
+		return sb.toString();
+	}
+	
 	private String handicapText (){
 		String htext="";
 		try{
@@ -185,9 +211,9 @@
 	}
 	
 	/**
-	 * timeLimit is "count;seconds". For "3;7200" the result is "3次2小时", because 7200/3600 = 2. If
-	 * there are not exactly two parts, the result is "不限时". If it is null or the second part does
-	 * not parse, "未知" remains.
+	 * timeLimit is "count;seconds". For "3;7200" the result is "3次2小时", because 7200/3600 = 2, and
+	 * for "3;5400" it is "3次1小时30分". If there are not exactly two parts, the result is "不限时". If
+	 * it is null or the second part does not parse, "未知" remains.
 	 */
 	private String timeLimitText (){
 		String ttext="未知";
@@ -197,9 +223,9 @@
 				ttext="不限时";
 			}
 			else {
-				// Integer division drops any remainder, so 5400 seconds gives 1 hour.
-				int timeHour=Integer.parseInt(timetemp[1])/3600;
-				ttext=timetemp[0]+"次"+timeHour+"小时";
+				// A remainder below an hour is shown in minutes and seconds rather than dropped.
+				int timeSeconds=Integer.parseInt(timetemp[1]);
+				ttext=timetemp[0]+"次"+durationText(timeSeconds);
 			}
 		}catch(Exception e){}
 		return ttext;
